The list row controller repeats the same small steps in several places, and they could drift apart. Looking up a recycled row's holder spells out three near-identical createItem calls. Moving the marquee to a newly selected holder is written out both when a row is built and when a row is selected. Clearing the selection's marquee is done separately in two callbacks. The optional recycle step appears twice in the scroll-state handler. I want each step to exist once, with the same behaviour for callers: same holders created, same marquee state, same rebind rules.

Several small pieces of logic are each written out more than once. In getDataView, the reusable holder is chosen through nested ifs that end in three createItem calls. Two of them pass null. The only real decision is whether the recycled row's tag is a PageRootView. When a TextViewHolder is built for the selected position, getDataView turns off the old selectedHolder's marquee, turns on the new one's and stores it. onItemSelected does the same three steps. onItemSelected's else branch and onNothingSelected both end the selection with setTitleMarquee(selectedHolder, false) and selectedPosition = -1. onScrollStateChanged has the block "if recycleOnIdle, call recycleItems and set intercept" once in the idle branch and once in the fling/touch branch.

This duplication is risky because the pieces have to stay in step. The comment in getDataView says the marquee follows the selected row when its view is rebuilt. That holds only while getDataView and onItemSelected move the marquee the same way. If someone changes one, for example to clear selectedHolder or to add another marquee setting, the other falls out of line without anyone noticing.

For the holder lookup I plan to compute one nullable reusable holder, which is non-null only when rootView is non-null and its tag is a PageRootView, and then call createItem once. A recycled row with an unrelated tag still gets null, and so does a null rootView. Both cases behave as before.

For the marquee I plan one private helper. It turns off the current selectedHolder's marquee and, if it is given a non-null holder, turns that holder's marquee on and makes it selectedHolder. Called with null, it only turns off the old marquee. It leaves selectedHolder alone, which matches what onItemSelected's else branch and onNothingSelected do today, since neither of them nulls the field. I keep that on purpose. Nulling selectedHolder might look tidier, but it would change state that getDataView reads later, and this task is only a cleanup. The header adjustment for selectedPosition stays in onItemSelected, because getDataView compares against a position it already has. For example, position 5 in a ListView with 2 headers still stores 3. onItemSelected now reads view.getTag() once into a local instead of three times. The tag cannot change between those reads, so the result is the same.

For the scroll handler I plan a helper that runs recycleItems when recycleOnIdle is set and reports whether it did. Both branches assign its result to intercept. intercept starts false, and each branch used to set it to true only inside the recycleOnIdle block, so the assignment gives the same value. In the fling branch the call stays inside the !scrolling check, so only the first fling or touch scroll after idle can recycle. Here are two examples that do not change. FLING to IDLE with recycleOnIdle false: intercept stays false and getIconUrl5 rebinds every holder. The same transition with recycleOnIdle true: recycleItems runs once, intercept is true, and the rebind is skipped. A second FLING event while scrolling is already true calls neither helper, before or after.

I considered merging the two "end selection" sites into one clear-selection method. Each site is then only two lines, the helper call plus the reset to -1, so a second helper would add little. I also considered putting the recycleOnIdle check inside recycleItems. That method is public and meant to be overridden, though, so subclasses would lose their plain hook, and the return value has no natural place there.

No public signature changes. createItem, setTitleMarquee, recycleItems, setProgressVisible, setGifEnabled and clearDownloadProgress keep their contracts. Callers that call setProgressVisible(true) or read clearDownloadProgress() see no difference. The else-branch comment in onItemSelected now has to say that the helper turns off the previous marquee, because no earlier line in that method does it any more.

A test should pin down four things. A recycled row tagged with a PageRootView passes that holder to createItem, and any other tag passes null. Selecting a TextViewHolder row leaves the previous holder on END ellipsize and the new one on MARQUEE with repeat limit 3. Selecting an untagged row or calling onNothingSelected resets selectedPosition to -1 without touching any other holder. A FLING to IDLE transition rebinds the live holders exactly when recycleOnIdle is false.

@@ -115,19 +115,13 @@
 
     @Override
     protected View getDataView(int position, View rootView, ViewGroup parent) {
-        PageRootView item;
         // A recycled row carries its holder as a tag, which is passed back to createItem for
         // reuse.
-        if (null != rootView) {
-            Object tag = rootView.getTag();
-            if (tag instanceof PageRootView) {
-                item = createItem(position, (PageRootView) tag);
-            } else {
-                item = createItem(position, null);
-            }
-        } else {
-            item = createItem(position, null);
-        }
+        PageRootView reusable = null;
+        if (null != rootView && rootView.getTag() instanceof PageRootView) {
+            reusable = (PageRootView) rootView.getTag();
+        }
+        PageRootView item = createItem(position, reusable);
         if (null == item) {
             return new View(getContext2());
         }
@@ -139,10 +133,7 @@
             // The previous selected holder loses its marquee first, so the marquee follows the
             // selected row when its view is rebuilt.
             if (selectedPosition == position) {
-                setTitleMarquee(selectedHolder, false);
-                TextViewHolder textViewHolder = (TextViewHolder) item;
-                setTitleMarquee(textViewHolder, true);
-                selectedHolder = textViewHolder;
+                moveMarquee((TextViewHolder) item);
             } else {
                 setTitleMarquee((TextViewHolder) item, false);
             }
@@ -179,6 +170,29 @@
     }
 
     public void recycleItems() {
+    }
+
+    /**
+     * Calls recycleItems when recycleOnIdle is set and reports whether it did.
+     */
+    private boolean recycleIfEnabled() {
+        if (recycleOnIdle) {
+            recycleItems();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns off the current selected holder's marquee; a non-null holder then gets the marquee
+     * and becomes the selected holder, while null leaves selectedHolder unchanged.
+     */
+    private void moveMarquee(TextViewHolder holder) {
+        setTitleMarquee(selectedHolder, false);
+        if (null != holder) {
+            setTitleMarquee(holder, true);
+            selectedHolder = holder;
+        }
     }
 
     public boolean allowRebindOnScroll() {
@@ -229,10 +243,7 @@
                 scrollCallback.onScrollIdle();
             }
             scrolling = false;
-            if (recycleOnIdle) {
-                recycleItems();
-                intercept = true;
-            }
+            intercept = recycleIfEnabled();
         } else if (SCROLL_STATE_FLING == scrollState || SCROLL_STATE_TOUCH_SCROLL == scrollState) {
             if (null != scrollCallback)
                 scrollCallback.onScrollFling();
@@ -240,10 +251,7 @@
             // stays true until idle.
             if (!scrolling) {
                 scrolling = true;
-                if (recycleOnIdle) {
-                    recycleItems();
-                    intercept = true;
-                }
+                intercept = recycleIfEnabled();
             }
         }
         // Example: FLING to IDLE with recycleOnIdle false leaves intercept false, so getIconUrl5
@@ -266,10 +274,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        setTitleMarquee(selectedHolder, false);
-        if (null != view && view.getTag() instanceof TextViewHolder) {
-            setTitleMarquee((TextViewHolder) view.getTag(), true);
-            selectedHolder = (TextViewHolder) view.getTag();
+        Object tag = null == view ? null : view.getTag();
+        if (tag instanceof TextViewHolder) {
+            moveMarquee((TextViewHolder) tag);
             // Example: position 5 in a ListView with 2 headers stores 3, the position getDataView
             // compares against.
             if (listView instanceof ListView)
@@ -277,15 +284,16 @@
             else
                 selectedPosition = position;
         } else {
-            // A row without a TextViewHolder tag clears the selection; the previous holder's
-            // marquee was already turned off above.
+            // A row without a TextViewHolder tag clears the selection; moveMarquee only turns
+            // off the previous holder's marquee.
+            moveMarquee(null);
             selectedPosition = -1;
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        setTitleMarquee(selectedHolder, false);
+        moveMarquee(null);
         selectedPosition = -1;
     }
 
